When the user goes back to step 1 of the check cancellation flow, the refresh of its start data gets only one chance. If that request ends in an error or an empty reply, the next reload is skipped as though the data had arrived, so the screen can keep outdated checks until `isBackToStep2` happens to be set to true again. A failed refresh should leave the refresh still due, so that the next reload fetches again. Reloads after a successful refresh, and reloads while one is still running, should be skipped as they are now.

`reload` decides whether to fetch by testing `data?.value?.isBackToStep2 != false`. When the test passes, it subscribes to the step 1 request and then immediately sets `isBackToStep2` to false. That assignment runs as soon as the request is queued, long before anybody knows how the request ends. The flag therefore records that a refresh was attempted, while the next `reload` reads it as if the refresh had been completed.

The two failure callbacks make this visible. `onEmptyState` and `onErrorResponse` both only call `super.onGeneralError()`, and neither touches the flag. Take a `CancelChecksPopulate` with `isBackToStep2` equal to true and a server that answers with an error. The first `reload` sends the request and leaves the flag at false, then `onErrorResponse` runs and the flag is still false. On the second `reload` the condition compares false with false, so nothing is sent and `mLiveData` keeps whatever it held before.

With the new code the same input goes differently. The first `reload` sets the flag to false and sends the request, and `onErrorResponse` sets it back to true before it calls the general error handling. The second `reload` sees true and sends the request again. If that one succeeds, the flag stays at false, and a third `reload` is skipped exactly as it is today.

The obvious alternative is to leave the flag alone while the request runs and clear it in `onSuccessResponse`. I decide against that for two reasons. A second `reload` during a slow request would still see true and send a duplicate, which the present early clearing prevents. Also, if the flag is set to true again while a request is running, a late success would wipe out that newer demand. Clearing early and restoring on failure avoids both problems.

The callback in `reload` is a copy of the one in `load`, and the only difference I need between them is what happens on failure. I therefore let both go through one private function, `requestStep1`, which takes a function to run when the reply is empty or an error. `load` passes nothing, so the default does nothing, and its behaviour stays as it is: success goes to `mLiveData`, and the other two replies go to `onGeneralError`. I do not make `load` set the flag, because a first load is not a return to step 1, and other steps probably read that flag too.

Order matters in two places. In `reload` I clear the flag before sending, so a failure can never restore it first and then have the restored value overwritten. The callback is delivered through `AndroidSchedulers.mainThread()`, so it should not run inside the `reload` call anyway, but the code is easier to trust when it does not depend on that. In the callbacks I restore the flag before calling `super.onGeneralError()`, so that if the general handling ever leads to another reload, that reload already finds the correct value.

On failure I write through `data?.value` again instead of keeping a reference to the object that was there when the request started. The next `reload` reads the flag from the current value, so that is the object that has to carry it. When `data` or its value is null, the restore does nothing, and it does not need to, because the condition already treats an unknown flag as a reason to fetch.

One overlap remains. If the flag is set to true again during a running request and a second `reload` starts another one, a failure of the first can restore the flag although the second succeeds. The cost is one extra fetch on a later reload, which is much better than missing data, so I do not add request tracking for it. A request that is disposed before it answers reaches neither callback and leaves the flag at false, as now. The subscriptions are probably only disposed together with the view model, but that still has to be checked in the base class.

`CancelChecksStep1` is bound to this view model by its class, and neither the signatures of `load` and `reload` nor the states they publish change for it. A test should start with the flag at true, let the request fail, and check that the flag is true afterwards and that a second `reload` sends another request. It should do this for an error and for an empty reply. Two more cases should hold the existing behaviour in place: after a success the flag is false and the next `reload` sends nothing, and a `reload` during a running request sends nothing either.

@@ -3,7 +3,8 @@
  * mLiveData. Both load and reload send the same step 1 request with EmptyBody as its body. The
  * request runs on the io scheduler and its callback runs on the main thread. Each subscription is
  * added to mBaseCompositeDisposable from the base class. reload reads the isBackToStep2 flag of
- * the flow's CancelChecksPopulate and clears it after sending the request.
+ * the flow's CancelChecksPopulate, clears it before sending the request and sets it again when
+ * the request fails, so that the next reload repeats the fetch.
  */
 package com.branotec.bl.features.flows.cancelChecks.viewModel
 
@@ -28,6 +29,14 @@
     val mLiveData = MutableLiveData<CancelChecksState>()
 
     override fun load(data: MutableLiveData<CancelChecksPopulate>) {
+        requestStep1()
+    }
+
+    /**
+     * Sends the step 1 request and publishes a successful reply through mLiveData.
+     * onStep1Failed runs on an empty or error reply, before the general error handling.
+     */
+    private fun requestStep1(onStep1Failed: () -> Unit = {}) {
         mBaseCompositeDisposable.add(
             CancelChecksNetworkManager.cancelChecksStep1(EmptyBody)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,9 +47,11 @@
                         mLiveData.value = CancelChecksState.OnSuccessInitChecksStep1(t)
                     }
                     override fun onEmptyState() {
+                        onStep1Failed()
                         super.onGeneralError()
                     }
                     override fun onErrorResponse(e: BranotecException) {
+                        onStep1Failed()
                         super.onGeneralError()
                     }
                 })
@@ -51,26 +62,13 @@
         // The request is sent when the flag is true or unknown: a null data or a null value makes
         // the expression null, which is not false.
         if (data?.value?.isBackToStep2 != false) {
-            mBaseCompositeDisposable.add(
-                CancelChecksNetworkManager.cancelChecksStep1(EmptyBody)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(object :
-                        BranotecCallback<CancelChecksInitStep1Response>() {
-                        override fun onSuccessResponse(t: CancelChecksInitStep1Response) {
-                            mLiveData.value = CancelChecksState.OnSuccessInitChecksStep1(t)
-                        }
-                        override fun onEmptyState() {
-                            super.onGeneralError()
-                        }
-                        override fun onErrorResponse(e: BranotecException) {
-                            super.onGeneralError()
-                        }
-                    })
-            )
-            // The flag is cleared once the request is queued, so later reloads skip the fetch
-            // until the flag is set to true again; when the value is null this line does nothing.
+            // The flag is cleared before the request is sent, so reloads skip the fetch while it
+            // runs and after it succeeds; when the value is null this line does nothing.
             data?.value?.isBackToStep2 = false
+            requestStep1 {
+                // The start data did not arrive, so the next reload has to fetch it again.
+                data?.value?.isBackToStep2 = true
+            }
         }
     }
 }
